When shared test setup goes wrong, tests fail far from the cause. A server error reply surfaces as a bare IOException without the body, and an empty reply as NoSuchElementException. A refused registration step becomes a NullPointerException, or goes unnoticed. An odd argument count becomes an ArrayIndexOutOfBoundsException, and a wait that runs out says only "timed out waiting". Each of these should instead fail the test with a message naming the request or step, the phone involved and what the server replied. A timed-out wait should give its limit and the latest toast. Successful calls must behave exactly as today.

The helpers here sit underneath almost every Robolectric test of the app. Their failures turn into noise. post writes a form body, then calls getInputStream and hands the whole body to JSON.parseObject through a Scanner with the \A delimiter. When the server stand-in answers with a status of 400 or more, HttpURLConnection throws an IOException from getInputStream. That exception names the URL but drops the body, which is exactly where the server said what went wrong. An empty body makes sc.next() throw NoSuchElementException, as the comment admits. A body that is not JSON throws a parser exception that never mentions which request produced it.

createUser is worse. It posts getVerifiCodeReg and ignores the reply. It passes sServer.lastAuthCode(phone) straight into post, and URLEncoder.encode throws a NullPointerException if that code is null. It then reads step1.getJSONObject("data") without checking it. A refused register1, probably because the phone is already taken or the code is not accepted, therefore ends in a NullPointerException on data.getString. The register2 reply is thrown away completely, so a refused password step returns a user id for an account that may not be usable. The caller then fails somewhere later, usually in loginAs or in a screen that shows nothing.

waitUntil fails with the fixed text "timed out waiting". That says neither how long it waited nor what the app did meanwhile. This app reports refused requests in toasts, and the file already knows how to read the latest toast's text. That text is usually the single most useful fact when a wait never comes true.

I want one thing throughout: every failure in this shared setup becomes a test failure whose message carries the request, the step, the phone and what came back. Successful calls must return the same objects as before. Callers such as the greeting list lookup, the `mate/greet` post and the createUser and loginAs calls in the account tests only ever use the success path, so they keep getting what they get today.

For post I ask for the status with getResponseCode after the body is written. From 400 on, I fail with the request, the status and the error stream's text, and only then do I read the input stream. I describe the request as "POST path [form]". The form holds the test phone numbers and the MD5 the helper itself computed, and those are the values that make such a message useful. An empty body fails with the status and the words "with an empty reply". A JSONException from JSON.parseObject becomes an AssertionError that carries the request, the status and the raw body, and keeps the parser exception as its cause. I catch only JSONException, so anything else keeps its present behaviour. I use fail for the first two cases because the file already fails that way in loginAs and waitUntil. The parse case needs the AssertionError constructor only to keep the cause.

Reading a whole stream is now needed twice, once for the error stream and once for the reply, so I move the Scanner idiom into a small private readAll. It keeps the \A explanation next to the code. It returns "" for a null stream, because getErrorStream may return null when the server sent no body. It also returns "" for an empty one by checking hasNext, and that is what lets post tell an empty reply apart cleanly. I considered leaving the IOException alone and only wrapping it. But that exception does not carry the body, so asking for the status first and then reading the error stream is a direct way to keep it.

Two argument problems in post are also worth turning into clear messages. An odd keyValues count today dies inside the loop, because keyValues[i + 1] is read for the last key. Take post("user/login", "telephone", "139", "password"): i is 0, then 2, and reading index 3 of a three-element array throws ArrayIndexOutOfBoundsException. With the new check the count 3 is odd, so the call fails as "POST user/login: 3 arguments, the last key has no value" before any connection opens. Take post("user/login", "telephone", "139"): the count 2 is even, so the call proceeds as before. The file's header already says pointAppAtServer must run first, but forgetting it gives a NullPointerException on sServer.getPort(). I make post say so instead. The comment that promised the AIOOBE has to change with it.

In createUser I keep the getVerifiCodeReg reply instead of discarding it. When lastAuthCode returns null, which is probably how the server stand-in signals that no code was issued for the phone, I fail with the phone and that reply. For step 1 I require data with both userId and access_token, because step 2 and the return value read exactly those two. If either is missing, the message is "createUser <phone>: register1 replied" followed by the whole reply, so the server's own message is in it. For step 2 I do not want to hard-code a success code I cannot be sure of. A step 1 that got this far succeeded, so its resultCode is by construction the server's success code, and step 2 must carry the same value. I compare them with Objects.equals. If the server probably names the field differently, both lookups give null, the check passes, and nothing worse than today happens. With the field present, a refused register2 now fails naming the phone and the reply rather than returning an id.

loginAs already fails when LoginHelper.setLoginUser refuses the reply. I only add the phone, so "login refused: <msg>" becomes "login refused for 13930000033: <msg>" when the logout test logs in. That matters when one test logs in several accounts. The comment above it changes to match.

For waitUntil I replace the literal 15000 with a constant. The number then appears in the message and cannot drift from the limit actually used. The wait limit stays the same, and a condition that already holds still returns after a single idle(). The timeout message becomes "timed out after 15000 ms waiting", followed by "; latest toast: <text>" when a toast with text was shown. I get that text through a small wrapper around toast(). toast() casts and calls findViewById(R.id.text_content), so a toast that has a view but not that id would throw a NullPointerException. The wrapper catches RuntimeException and adds nothing, because the timeout must not be masked by an error in describing it. A test that expected the old "timed out waiting" text exactly would notice, but a timeout is a failure either way and I do not expect any test to match on it.

Other places have to follow. The file header and the class comment gain a sentence about how failures are reported. JSONException and java.util.Objects need imports. The comment on the odd count, the one on \A and the one on loginAs's refusal must say what the code now does.

I leave a few things alone on purpose. post still does not look at the server's resultCode, because tests post requests they expect to be refused and read the reply themselves. A "null" body still parses to null as before. The condition passed to waitUntil still propagates its own exceptions.

A test of the helpers should pin these cases. createUser called twice for the same phone fails on the second call with a message containing the phone and "register1". post with three arguments fails with "3 arguments" before the server logs any request. A condition that never holds fails with "timed out after 15000 ms". Normal createUser and loginAs flows return the same user id and login state they return now.

@@ -4,7 +4,9 @@
  * binding to CoreService return the real service. post, createUser and loginAs talk to the server
  * over HTTP the way the app does. Replies arrive on other threads while the test holds the main
  * looper, so waitUntil and idle pump that looper by hand. pointAppAtServer must run first, since
- * the other calls use the server it stores.
+ * the other calls use the server it stores. When the server refuses a request or a wait runs out,
+ * the test fails with the request or step, what the server replied, or the latest toast, so the
+ * cause shows where it happened instead of as a stray exception further on.
  */
 package com.qualaria.uban;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.qualaria.uban.bean.ConfigBean;
@@ -39,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -50,12 +54,16 @@
 /**
  * What the tests share: the API server stand-in on a free port, the app pointed at it through the
  * app_config settings (as the start does), and waiting for replies while the main looper runs.
+ * Refused requests and waits that run out fail the test with what the server or the app said.
  */
 public final class TestEnv {
 	/**
 	 * Started on first use and never stopped; every later test in the same JVM reuses it.
 	 */
 	private static ApiServer sServer;
+
+	/** How long waitUntil runs the main looper before the test fails. */
+	private static final long WAIT_MS = 15000;
 
 	private TestEnv() {
 	}
@@ -97,11 +105,21 @@
 		return service;
 	}
 
-	/** A form POST to the server stand-in, as the app sends them; the reply's JSON. */
+	/**
+	 * A form POST to the server stand-in, as the app sends them; the reply's JSON. A request the
+	 * server answers with an HTTP error, an empty reply or a reply that is not JSON fails the test
+	 * with the request and what came back.
+	 */
 	public static JSONObject post(String path, String... keyValues) throws Exception {
+		if (sServer == null) {
+			fail("POST " + path + ": pointAppAtServer() has not run, there is no server to send to");
+		}
+		// keyValues alternates key and value, and only values are URL-encoded: ("a","1","b","x y")
+		// gives a=1&b=x+y. An odd count fails the test before anything is sent.
+		if (keyValues.length % 2 != 0) {
+			fail("POST " + path + ": " + keyValues.length + " arguments, the last key has no value");
+		}
 		StringBuilder form = new StringBuilder();
-		// keyValues alternates key and value, and only values are URL-encoded: ("a","1","b","x y")
-		// gives a=1&b=x+y. An odd count throws ArrayIndexOutOfBoundsException on the last key.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
 					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -113,21 +131,62 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
+		String request = "POST " + path + " [" + form + "]";
+		// From status 400 on, getInputStream throws an IOException that drops the body; the error
+		// stream still holds what the server said.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			fail(request + " -> HTTP " + status + ": " + readAll(c.getErrorStream()));
+		}
+		String body = readAll(c.getInputStream());
+		if (body.isEmpty()) {
+			fail(request + " -> HTTP " + status + " with an empty reply");
+		}
+		try {
+			return JSON.parseObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(request + " -> HTTP " + status + ", not JSON: " + body, e);
+		}
+	}
+
+	/** The whole of a stream as UTF-8 text, "" for none or an empty one; closes the stream. */
+	private static String readAll(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
 		// The \A delimiter matches only at the start of input, so next() returns the whole body as
-		// one token. An empty body throws NoSuchElementException.
-		try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return JSON.parseObject(sc.next());
-		}
-	}
-
-	/** Registers an account on the server (auth code, step 1, password); returns its user id. */
+		// one token; an empty stream has no token at all.
+		try (InputStream in = stream; Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return sc.hasNext() ? sc.next() : "";
+		}
+	}
+
+	/**
+	 * Registers an account on the server (auth code, step 1, password); returns its user id. A step
+	 * the server refuses fails the test, naming the phone, the step and the server's reply.
+	 */
 	public static String createUser(String phone, String password) throws Exception {
-		post("basic/randcode/getVerifiCodeReg", "telephone", phone);
+		JSONObject codeReply = post("basic/randcode/getVerifiCodeReg", "telephone", phone);
 		// lastAuthCode reads back the code the server issued for this phone on the request above.
-		JSONObject step1 = post("user/register1", "telephone", phone, "verifiCode", sServer.lastAuthCode(phone));
+		// Without one that request was refused, and its reply says why.
+		String code = sServer.lastAuthCode(phone);
+		if (code == null) {
+			fail("createUser " + phone + ": no auth code issued, getVerifiCodeReg replied " + codeReply);
+		}
+		JSONObject step1 = post("user/register1", "telephone", phone, "verifiCode", code);
 		JSONObject data = step1.getJSONObject("data");
-		post("user/register2", "access_token", data.getString("access_token"), "userId", data.getString("userId"),
-				"telephone", phone, "password", Md5Util.toMD5(password), "registerType", "1");
+		// A refused step 1 carries no user to go on with; its reply says why.
+		if (data == null || data.getString("userId") == null || data.getString("access_token") == null) {
+			fail("createUser " + phone + ": register1 replied " + step1);
+		}
+		JSONObject step2 = post("user/register2", "access_token", data.getString("access_token"), "userId",
+				data.getString("userId"), "telephone", phone, "password", Md5Util.toMD5(password),
+				"registerType", "1");
+		// Step 1 succeeded, so its resultCode is the server's success code; step 2 has to carry the
+		// same one.
+		if (!Objects.equals(step1.get("resultCode"), step2.get("resultCode"))) {
+			fail("createUser " + phone + ": register2 replied " + step2);
+		}
 		return data.getString("userId");
 	}
 
@@ -139,10 +198,10 @@
 				post("user/login", "telephone", phone, "password", md5).toJSONString(),
 				new TypeReference<ObjectResult<LoginRegisterResult>>() {
 				});
-		// false means the app would not keep this reply; the test then fails with the server's
-		// message.
+		// false means the app would not keep this reply; the test then fails with the phone and the
+		// server's message.
 		if (!LoginHelper.setLoginUser(RuntimeEnvironment.getApplication(), phone, md5, result)) {
-			fail("login refused: " + result.getResultMsg());
+			fail("login refused for " + phone + ": " + result.getResultMsg());
 		}
 	}
 
@@ -150,10 +209,12 @@
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		// The time limit covers the whole wait. A condition that already holds returns after a
 		// single idle().
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				// The app reports refused requests in toasts, so the latest one often says why the
+				// condition never came true.
+				fail("timed out after " + WAIT_MS + " ms waiting" + latestToastNote());
 			}
 			idle();
 			// The short sleep gives Volley's threads time to post their replies before the next
@@ -182,6 +243,19 @@
 		// back to the text Robolectric recorded.
 		return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast()
 				: ((TextView) t.getView().findViewById(R.id.text_content)).getText().toString();
+	}
+
+	/** "; latest toast: ..." for a failure message, or "" when no toast with readable text was shown. */
+	private static String latestToastNote() {
+		String text;
+		try {
+			text = toast();
+		} catch (RuntimeException e) {
+			// A toast with a view but no R.id.text_content in it has no text to read here; the
+			// failure it explains must not be hidden by this one.
+			return "";
+		}
+		return text == null ? "" : "; latest toast: " + text;
 	}
 
 	/** The texts of a screen's visible views, in layout order, as a person reads them. */
